Tapping "red packet" in the host console while offline still opens the red-packet create window, even though creating one cannot work without a connection. Offline, it should show the same no-network toast that the share entry shows and leave the window closed.

In the `redPacket` branch, the create window opens unconditionally through whatever observer is registered for `RedPacketModel.RPCreateWindowListener`. Then `filterToggle` is unchecked. Nothing looks at the connection first. The `share` branch right below already handles this case: when `NetworkUtils.isNetworkAvailable()` is false it toasts `R.string.http_error_no_network` and returns. Of the two, only sharing protects the host from starting a flow that will probably fail later with a less helpful error.

I want one check used by both branches, not a second copy of the three-line block. A private helper in this class shows the toast and returns whether the network is up. Each branch then returns early when it says no. This keeps the toast text and the early-return behaviour the same in both places. Moving the check into the red-packet window itself would need code outside this class, and it would not fire until after the window opens.

In the red-packet branch the check must come before the observer call, so nothing opens offline. Returning early also skips `filterToggle.setChecked(false)`, which is right: no window opened, so the toggle state has no reason to change. The console is still dismissed before the switch, as it is today for the offline share case. In the share branch the comment about skipping both statistics stays true, because the early return still comes before them. A test should cover both states. Offline, a red-packet tap must show the toast and call neither `showRPCreateWindow` nor `setChecked`. Online, it must behave exactly as before.

For example, with the device offline, a red-packet tap today calls `showRPCreateWindow()` and unchecks `filterToggle`. With the check, it shows the `http_error_no_network` toast and returns, and the toggle keeps its state. An offline share tap gives the same toast and return as today, and online taps on either entry behave as they do now.

@@ -57,6 +57,11 @@
                 }
                 break;
             case redPacket:
+                // Creating a red packet needs the network; offline the same toast as for sharing
+                // is shown and neither the create window nor the filter toggle is touched.
+                if (!checkNetworkAvailable()) {
+                    return;
+                }
                 // The create window is opened through whatever observer is registered for that
                 // listener type, not through the activity.
                 NotificationCenter.INSTANCE.getObserver(RedPacketModel.RPCreateWindowListener.class)
@@ -66,8 +71,7 @@
             case share:
                 // Without a network a toast is shown and the method returns, so neither share
                 // statistic is reported.
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtil.showToast(hostLiveActivity, hostLiveActivity.getString(R.string.http_error_no_network));
+                if (!checkNetworkAvailable()) {
                     return;
                 }
                 if (hostLiveActivity.sharePopup != null) {
@@ -112,4 +116,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the no-network toast when the network is unavailable.
+     *
+     * @return true if the network is available
+     */
+    private boolean checkNetworkAvailable() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtil.showToast(hostLiveActivity, hostLiveActivity.getString(R.string.http_error_no_network));
+            return false;
+        }
+        return true;
+    }
 }
